In the seat list, a seat whose angler has already pulled in differs from an active one only by the small "（已收杆）" label. If its show_style is 2, its name and pit are still drawn in the dark colour, so finished seats compete for attention with the ones still fishing. Please let an adapter choose, when it creates the seat provider, to have pulled-in seats drawn subdued: lighter name and pit text and a faded avatar, with the label kept. Adapters that do not ask for this must get exactly the rows they get today, and recycled rows must never show a leftover fade.

The row already carries two independent signals. is_pull decides whether tv_states gets the "（已收杆）" text or an empty string, and show_style decides the colour of tv_user_name and tv_fishing_pit. The two never meet: the colour condition looks only at show_style, so a pulled-in seat with show_style 2 is drawn as strongly as one that is still in play. The avatar takes part in neither signal, because convert only sets its image from itemData.thumb.

I do not want to change this for everybody. show_style is probably chosen by the server, and some screens may rely on the dark text even for finished seats. The subdued look therefore has to be something the creator of the provider asks for. A constructor parameter with a default of false fits, because the choice belongs to a list as a whole and does not vary from seat to seat. MultiTypeFishAdapter creates the provider with no arguments, and that call still compiles and leaves the option off.

For the text, the lighter tone already exists in this row, namely #999999. Reusing it keeps the two-tone style and avoids inventing a third grey. The rule becomes that the dark colour needs show_style 2 and a seat that is not dimmed, while everything else gets the light colour. The two branches currently repeat the same pair of setTextColor calls with a different literal, so choosing the colour once and applying it to both views keeps the combined condition in a single place. Name and pit then cannot drift apart.

For the avatar, I fade the image view itself through its alpha. The obvious alternative is to fade the whole itemView in one go, but I see two problems with that. It would also fade the pull-state label, which is the one thing that explains why the row looks different. In addition, RecyclerView's DefaultItemAnimator animates alpha on the item view and resets it to 1 when it finishes, so a fade placed there could disappear after an insert or change animation. A child view's alpha is not touched by that animator.

Recycling is the case most likely to go wrong. The label code already clears tv_states for any value other than 1, so that recycled rows keep no stale text, and the avatar needs the same care. When the option is on, the alpha has to be written on every bind: 0.5 for a pulled-in seat and 1 for any other. When the option is off, I leave the alpha alone entirely, since this provider never fades the view in that mode and any value set in the layout should survive. The text colours need no extra handling, because both are assigned on every bind, as they are today.

Take a seat with is_pull 1 and show_style 2. Today its name and pit are #333333, the label reads "（已收杆）" and the avatar's alpha is untouched. With the option on, the name and pit become #999999, the avatar's alpha becomes 0.5, and the label is the same. With the option off, the dimmed flag is false, so the colour is #333333 again and the alpha is not written.

Now take a seat with is_pull 0 and show_style 2, bound with the option on to a row that has just held the previous seat. Its name and pit are #333333, the label is cleared, and the avatar's alpha goes back to 1. A seat with show_style 1 gets #999999 whether it is pulled in or not, so for such a seat only the avatar's alpha and the label tell the two states apart. That is acceptable, because its text is already in the subdued tone.

The test is_pull==1 is now needed by both the label and the dimming, so I compute it once and let both read the same value. That way they cannot disagree about which seats count as pulled in. The comment on the colour rule says that show_style 2 gives the dark text and every other value the light one, which is no longer the whole rule, so it has to mention dimmed seats. The description at the top of the file should mention the optional look too.

A test should bind all four combinations of is_pull 0 or 1 and show_style 1 or 2, with the option off and on, and check both text colours, the label and the avatar's alpha. It should also bind a pulled-in seat and then an active one to the same holder with the option on, and expect an alpha of 1 afterwards. With the option off, it should give the avatar an unusual alpha beforehand and check that binding leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only seat node with avatar, four text fields, a pull-state label and a two-tone
  * style for the name and pit text. It holds no selection state, and a child click routes the
- * seat's scheme through DeepLinkRouter.
+ * seat's scheme through DeepLinkRouter. On request, seats that are already pulled in are drawn
+ * subdued.
  */
 package app.evbetro
 
@@ -16,13 +17,28 @@
 import app.dialog.DeepLinkRouter
 import app.tree.TreeNode
 
-class SeatSimpleItemProvider : NodeItemProvider() {
+/**
+ * @param dimPulledSeats when true, a seat with is_pull 1 gets the lighter name and pit text and a
+ * faded avatar, whatever its show_style. When false, is_pull only decides the pull-state label.
+ */
+class SeatSimpleItemProvider(
+    private val dimPulledSeats: Boolean = false
+) : NodeItemProvider() {
 
     override fun convert(helper: BaseViewHolder, item: TreeNode) {
         // Nodes that reach this provider must be FishSeatModel, because the cast throws otherwise.
         val itemData: FishSeatModel = item as FishSeatModel
 
-            helper.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(itemData.thumb)
+            val isPulled = itemData.is_pull==1
+            val dimmed = dimPulledSeats && isPulled
+
+            val avatar = helper.getView<SimpleDraweeView>(R.id.iv_avatar)
+            avatar.setImageURI(itemData.thumb)
+            // With the option on, the alpha is written for every seat so recycled rows keep no
+            // stale fade. With it off, the alpha is left alone.
+            if (dimPulledSeats){
+                avatar.alpha = if (dimmed) 0.5f else 1f
+            }
             helper.setText(R.id.tv_user_name, itemData.left_title)
             helper.setText(R.id.tv_user_mobile, itemData.left_desc)
             helper.setText(R.id.tv_fishing_desc, itemData.right_title)
@@ -31,7 +47,7 @@
             Log.i("is_pull",itemData.is_pull.toString()+"  ###")
             // Only is_pull 1 shows the pulled-in label; any other value clears it so recycled rows
             // keep no stale text.
-            if (itemData.is_pull==1){
+            if (isPulled){
 
                 helper.setText(R.id.tv_states,"（已收杆）")
             }else{
@@ -39,29 +55,13 @@
 
             }
 
-        // show_style 2 draws the name and pit in the darker #333333; every other value uses the
-        // lighter #999999.
-        if (itemData.show_style==2){
-            helper.setTextColor(
-                R.id.tv_user_name,
-                Color.parseColor("#333333")
-            )
-            helper.setTextColor(
-                R.id.tv_fishing_pit,
-                Color.parseColor("#333333")
-            )
-
-        }else{
-            helper.setTextColor(
-                R.id.tv_user_name,
-                Color.parseColor("#999999")
-            )
-            helper.setTextColor(
-                R.id.tv_fishing_pit,
-                Color.parseColor("#999999")
-            )
-
-        }
+        // show_style 2 draws the name and pit in the darker #333333; every other value, and any
+        // dimmed seat whatever its show_style, uses the lighter #999999.
+        val textColor = Color.parseColor(
+            if (itemData.show_style==2 && !dimmed) "#333333" else "#999999"
+        )
+        helper.setTextColor(R.id.tv_user_name, textColor)
+        helper.setTextColor(R.id.tv_fishing_pit, textColor)
 
 
 
